Each price update shrinks an item's recent buy and sell counts to 80% of their value, and this fade speed is fixed in the code. Server owners can tune how strongly activity moves prices, but not how long that activity keeps counting. Add a `pricing.activity-retention` setting, defaulting to today's 0.8, so short-term pressure can be made to fade faster or slower. Existing servers must behave exactly as before.

On every tick, `updatePrices` reads the pricing knobs from config and passes them to `recalculateDynamic` for each item. These are demand and supply sensitivity, min and max multiplier, and `decay-rate`. At the end of `recalculateDynamic`, `recentBuys` and `recentSells` are multiplied by a literal 0.8 and cast to int. The fade speed of short-term demand and supply pressure is the one part of the algorithm with no setting. A busy server that wants prices to react only to the last few minutes, or a quiet one that wants a burst of trades to matter longer, has to change code. The existing comment by the decay already describes 0.8 as a fixed fact.

I will read a new `pricing.activity-retention` value in `updatePrices`, next to the other `pricing.*` reads, and pass it down as one more parameter, the same way `decayRate` travels. I considered reading it inside `recalculateDynamic`. That would go to the config once per item instead of once per tick, and it would break the pattern that this method takes all tuning as arguments. I call it retention rather than decay because the number is the fraction kept. `decay-rate` already means something else here: how fast `dynamicMultiplier` approaches its target. A second "decay" key would be confusing.

The value needs a clamp to the range 0.0 to 1.0. Above 1.0 the counters would grow on every tick even with no trades, and in the end they would stick at the largest int value, because the cast saturates. Below 0.0 the cast would turn counts negative. The `> 0` checks would then skip the pressure, but the sign would flip back and forth on later ticks. At exactly 1.0 the counters never shrink. Recent activity then acts as permanent pressure, which is a legitimate if unusual choice, and the comment will say so. At 0.0 activity counts only for the tick right after it happens. The default stays 0.8, so a config without the key keeps today's results to the last digit. No stored format changes: `savePrices` and `loadPrices` persist the counters, not the factor.

Some examples. Today 10 recent buys become (int)(10 * 0.8) = 8 after a tick. With retention 0.5 they become 5, and with retention 1.0 they stay 10. With 4 buys the default gives (int)3.2 = 3, as the current comment says. A retention of 1.5 is clamped to 1.0, so 4 stays 4. A retention of -0.2 is clamped to 0.0, so 4 becomes 0. The truncation remark in the comment then has to hold for any factor, not only for 0.8, so I reword it.

A test should pin down that a missing key gives the same counters as today (10 to 8, 1 to 0). It should also check that retention 0.5 halves the counts with truncation, that 1.0 leaves them untouched, and that out-of-range values behave like the nearest bound.

@@ -184,12 +184,17 @@
         double minMult = plugin.getConfig().getDouble("pricing.min-multiplier", 0.25);
         double maxMult = plugin.getConfig().getDouble("pricing.max-multiplier", 4.0);
         double decayRate = plugin.getConfig().getDouble("pricing.decay-rate", 0.05);
+        // Fraction of recent buys and sells kept after each update. Values outside 0..1 would
+        // make counters grow without bound or turn negative, so they are held to that range.
+        double activityRetention = plugin.getConfig().getDouble("pricing.activity-retention", 0.8);
+        activityRetention = Math.max(0.0, Math.min(1.0, activityRetention));
 
         for (PriceData data : prices.values()) {
             // The price is captured before recalculating, so getPriceChange reports the change
             // made by this one update.
             data.previousBuyPrice = data.currentBuyPrice;
-            recalculateDynamic(data, demandSensitivity, supplySensitivity, minMult, maxMult, decayRate);
+            recalculateDynamic(data, demandSensitivity, supplySensitivity, minMult, maxMult, decayRate,
+                    activityRetention);
         }
     }
 
@@ -205,7 +210,8 @@
      * gradually return to equilibrium over successive price updates.
      */
     private void recalculateDynamic(PriceData data, double demandSens, double supplySens,
-                                     double minMult, double maxMult, double decayRate) {
+                                     double minMult, double maxMult, double decayRate,
+                                     double activityRetention) {
         // Net demand pressure from recent player activity
         // More buys = higher prices, more sells = lower prices
         double demandPressure = 0;
@@ -257,10 +263,11 @@
         applyPriceBounds(data);
 
         // Decay recent activity counters (they fade over time)
-        data.recentBuys = (int) (data.recentBuys * 0.8);
-        // Multiplying by 0.8 and casting truncates toward zero: 4 becomes 3, and 1 becomes 0. Old
-        // activity therefore dies out completely instead of lingering as fractions.
-        data.recentSells = (int) (data.recentSells * 0.8);
+        data.recentBuys = (int) (data.recentBuys * activityRetention);
+        // Multiplying by the retention factor and casting truncates toward zero: at the default
+        // 0.8, 4 becomes 3 and 1 becomes 0. Old activity therefore dies out completely instead of
+        // lingering as fractions, unless the factor is 1.0, which keeps the counters unchanged.
+        data.recentSells = (int) (data.recentSells * activityRetention);
     }
 
     /**
